The ranking main page loads hospital groups, news and top departments in one call, and a gap in a secondary section can cost the user everything. If the reply has no news, the call fails. If it has departments but no hospital groups, the call fails too. If a single department entry is incomplete, every department disappears, though some have already been saved locally. Missing news should count as no news, an incomplete department should be skipped on its own and not saved, and departments should come first when there are no hospital groups. Complete replies must give the same result as today.

getRankingListMainDataFromHttp1 turns one reply into a list of beans: one per hospital group, with news attached to the first and the top departments placed after it. The hospital groups are the substance of the page, while news and departments accompany them. The present code does not treat them that way. There are three separate spots where a gap in an accompanying section does more damage than it should, and they all belong to the same problem.

The first is news. object.getJSONArray("newsdata") runs unguarded before "data" is even read, so a reply without that key throws a JSONException out of the method and no hospital group is built. Take a reply with status 0, two groups A and B under "data" and no "newsdata". Today the caller gets an exception. With the news loop in its own try block, newList simply stays empty and parsing goes on to A and B. That is the same empty list that an empty "newsdata" array already produces, so whatever reads the first bean meets nothing new.

The second is the insertion. beanlist.add(1, bean_topdep) assumes that at least one hospital group exists. When "data" is an empty array, beanlist has size 0 and ArrayList rejects index 1 with an IndexOutOfBoundsException. That call sits after the JSONException handler, so nothing there catches it. Using Math.min(1, beanlist.size()) gives index 0 for an empty list and index 1 otherwise. Groups A and B still become A, departments, B, a single group A still gives A, departments, and an empty list now gives just the departments.

The third is the department loop. getInt("ID") and getString("DepName") throw into the handler that wraps the whole section, and that handler sets bean_topdep to null. Each department is also saved through RankhosConn.saveTopDep2db as soon as it is parsed. Suppose there are three entries and the second lacks DepName. Today the first is saved, the second throws, the third is never reached and the page shows no departments at all, so the local store and the page disagree. Reading the two fields in an inner try and continuing on failure gives a list of the first and third, and exactly those two are passed to the save call.

I considered parsing every department first and saving only once the group is known to be complete. That would cure the mismatch, but one bad entry would still hide all the good ones. Skipping the entry solves both, because the list add and the save both come after the two fields have been read. The outer handler is still needed: without "key" or "value" there is no title or no entries to show, so the group is left out. Both of those are read before the loop starts, which means no department has been saved when that happens.

I also thought about wrapping the entire method body in one catch, but that would turn a missing "data" into a silent empty page. "data" remains required and still throws when absent. The handlers I add catch only JSONException and print it, as the department section already does, so an unrelated failure is not hidden. If the NewsBean constructor reports a bad item with a JSONException, which is probable, the items read before it are kept and the rest are dropped.

One consequence needs checking. With no hospital groups, the department bean, marked by data type -1, is now the first element. Code that displays the list probably chooses its layout from the data type, but anything that assumes position 0 is a hospital group with news should be looked at. News in such a reply has no bean to travel on, since it goes with the first hospital group, and I leave that alone.

Tests should feed fixed replies and pin four cases: a complete reply keeps its order and its news, a reply without "newsdata" still returns its groups, an empty "data" with departments returns a single bean of type -1, and a broken middle department leaves its neighbours both listed and saved. A reply lacking "value" under "topdepdata" should still return the hospital groups alone.

@@ -612,7 +612,8 @@
 
 	/**
 	 * Builds one bean per "data" group with its title, tips, data type and hospitals, attaches the
-	 * news list to the first bean, and inserts the top-department group after it.
+	 * news list to the first bean, and inserts the top-department group after it. News and
+	 * departments are optional: a gap in either never costs the caller the hospital groups.
 	 */
 	@Override
 	public List<RanklistMainBean1> getRankingListMainDataFromHttp1(int userid,
@@ -630,13 +631,17 @@
 			int status = object.getInt("status");// 状态码
 			if (status == 0) {
 				List<NewsBean> newList = new ArrayList<NewsBean>();
-				// "newsdata" is required: getJSONArray throws if it is absent, so the whole call
-				// fails before any group is built.
-				JSONArray jona = object.getJSONArray("newsdata");
-				for (int m = 0; m < jona.length(); m++) {
-					JSONObject jom = (JSONObject) jona.opt(m);
-					NewsBean newsbean = new NewsBean(jom);
-					newList.add(newsbean);
+				// "newsdata" is optional: if it is absent the news list stays empty, and the
+				// groups below are still built.
+				try {
+					JSONArray jona = object.getJSONArray("newsdata");
+					for (int m = 0; m < jona.length(); m++) {
+						JSONObject jom = (JSONObject) jona.opt(m);
+						NewsBean newsbean = new NewsBean(jom);
+						newList.add(newsbean);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 				JSONArray jaList = object.getJSONArray("data");
@@ -678,16 +683,20 @@
 					for (int k = 0; k < jaList_topdep.length(); k++) {
 						JSONObject jo_topdep1 = (JSONObject) jaList_topdep.opt(k);
 						RanklistTopDep bean_dep = new RanklistTopDep();
-						int ID = jo_topdep1.getInt("ID");
-						String depName = jo_topdep1.getString("DepName");
-						bean_dep.setDepartmentId(ID);
-						bean_dep.setDepartmentName(depName);
+						try {
+							int ID = jo_topdep1.getInt("ID");
+							String depName = jo_topdep1.getString("DepName");
+							bean_dep.setDepartmentId(ID);
+							bean_dep.setDepartmentName(depName);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// An incomplete department is neither listed nor saved; the others are.
+							continue;
+						}
 						list.add(bean_dep);
 						try {
-							// Each department is written to the database as soon as it is parsed,
-							// and a failed save is printed and does not stop the loop. Departments
-							// saved before a later JSONException stay saved even though the group
-							// is dropped.
+							// Each listed department is written to the database right away, and a
+							// failed save is printed and does not stop the loop.
 							RankhosConn.saveTopDep2db(context, String.valueOf(userid), bean_dep);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -697,15 +706,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing field in "topdepdata" discards the whole department group, so
-					// nothing is inserted below.
+					// Without "topdepdata", or its "key" or "value", there is no department group,
+					// so nothing is inserted below. No department has been saved at that point.
 					bean_topdep = null;
 				}
 				
 				if(bean_topdep !=null){
-					// Inserted at index 1, so the department group follows the first data group;
-					// for example, groups A and B become A, departments, B.
-					beanlist.add(1, bean_topdep);
+					// The department group follows the first data group; for example, groups A and B
+					// become A, departments, B. With no data groups it is the only entry.
+					beanlist.add(Math.min(1, beanlist.size()), bean_topdep);
 				}
 			}
 		}
